Casting to BIGINT is meant to truncate any fraction, yet a value whose whole part is exactly the largest or smallest BIGINT is refused with error 25203 as soon as it carries a fraction. "9223372036854775807.5" and "-9223372036854775808.5" both fail this way, though truncation leaves a legal BIGINT in each case. Such values should convert to their truncated whole number, as every other fractional value does. A value whose whole part is itself outside the range must still fail with 25203 and the same reported text. The comments should state the rule correctly.

The method comment promises a cast to BIGINT that truncates any fraction, and the code only half keeps that promise. It parses the normalized string into $n, builds the result from $n scaled to zero digits with ROUND_DOWN, and then checks the range against $n itself, fraction included. So the number that is tested is not the number that is handed on. For nearly every input the two tests agree, which is why the mismatch is easy to overlook.

They disagree in two narrow bands: just above Long.MAX_VALUE, up to but not including the next integer, and just below Long.MIN_VALUE, down to but not including the previous integer. In those bands the truncated value is exactly one of the bounds, which a BIGINT can hold, but the full value lies outside. The existing comment even describes this, saying the fraction counts and giving 9223372036854775807.5 as an example that fails.

With that example the present lines set $n to 9223372036854775807.5 and build $d from the text 9223372036854775807, a perfectly good BIGINT. Then the comparison of $n with the maximum gives a positive result, the condition is false, and the cast throws 25203 although the right answer is already sitting in $d. With the new lines $whole is 9223372036854775807, the comparison with the maximum gives zero, and $d gets its type code and becomes the result.

The negative side mirrors this. For -9223372036854775808.5, ROUND_DOWN goes towards zero, so truncation yields -9223372036854775808, the minimum itself. Today $n compares below the minimum and is refused; afterwards $whole equals the minimum and passes. The rounding mode matters here: a mode that rounds towards negative infinity would give -9223372036854775809 and a rightful failure, so I keep ROUND_DOWN exactly as it is.

The fix is to truncate once, name the outcome, and use it for both the result and the range check. I considered leaving the check on $n and widening the bounds by one with strict comparisons. That is arithmetically equivalent, but it puts two odd-looking numbers in the code that need explaining, and it keeps two different values in play. Checking the very value that is stored is easier to trust, and it makes the two steps impossible to drift apart again.

The bounds are currently made by boxing Long.MAX_VALUE and Long.MIN_VALUE, turning them into strings and parsing those back. BigDecimal.valueOf takes a long directly and gives the same exact number, so I use that in a small private method that answers whether a whole number fits. Building the bounds inside the method, not in static fields, keeps the class free of a static initializer. That could matter if expressions are serialized somewhere without a fixed version id, which I would have to check, and two small objects per cast cost less than is spent there now.

Values that are really too large must go on failing. For 9223372036854775808 truncation changes nothing, the comparison exceeds the maximum, and 25203 is thrown as before. The same goes for 9223372036854775808.5, whose whole part is already one too many. The error should keep reporting $string, the normalized text with its fraction, and not the truncated number, because the user needs to recognise what was supplied. I put a short remark beside that throw so nobody swaps in $whole later for tidiness.

The order of work inside the try block stays as it is: normalize, parse, truncate, build the SqlDecimal, then check the range. I am tempted to build $d only after the check passes, but its constructor might have its own opinion about very long digit strings, and moving it could change which error comes out for those. That is a separate question. A NumberFormatException still reaches the same handler, which reports 78003 with the raw value string.

For callers the visible difference is confined to those two bands: a cast that raised 25203 now returns the bound. The factory creates this class with its no-argument constructor, and that remains available without any change. Ordinary fractional inputs are untouched; 42.9 gives 42 under both versions, since $d is built from the same scaled number. It is possible that somebody relies on the old refusal at the edge, but the method's own description speaks against it, and the comments have to say what the code now does.

A test should pin both bounds exactly, both bounds with a fraction such as .5 and a long run of nines, and the first integer beyond each bound, with and without a fraction. The first two groups should yield the bound with type code from getTargetType, and the last group should raise 25203 with the untruncated text. I would add one exponent form, 9.2233720368547758075E18, which is the same number as the main example and should behave the same, provided normalizeLiteral passes exponents through, which it probably does but still has to be checked.

@@ -11,6 +11,10 @@
 
 /**
  * This class handles conversion of a value to BIGINT.
+ *
+ * Any fraction is dropped first, towards zero. The whole number that is left
+ * must then lie in the BIGINT range, both bounds included, so a fraction alone
+ * never puts a value out of range.
  */
 public class BigIntCast extends DecimalCast
 {
@@ -39,6 +43,9 @@
 
     /**
      * Cast to a BIGINT value, truncating any fraction.
+     *
+     * Fails with 78003 if the value is not a number, and with 25203 if its
+     * whole part is outside the BIGINT range.
      */
     public void onOpen() throws dbexcpException
     {
@@ -65,18 +72,22 @@
             $string = normalizeLiteral($string);
             BigDecimal $n = new BigDecimal($string);
 
-            DataValue $d = new SqlDecimal($n.setScale(0, BigDecimal.ROUND_DOWN).toString());
+            // The result and the range check both work on the truncated value.
+            BigDecimal $whole = $n.setScale(0, BigDecimal.ROUND_DOWN);
 
-            // The range is compared on the full BigDecimal, so the fraction counts.
-            // "9223372036854775807.5" is above the maximum and fails with 25203.
-            if (($n.compareTo(new BigDecimal(new Long(Long.MAX_VALUE).toString())) <= 0) &&
-                ($n.compareTo(new BigDecimal(new Long(Long.MIN_VALUE).toString())) >= 0))
+            DataValue $d = new SqlDecimal($whole.toString());
+
+            // The fraction does not count for the range. "9223372036854775807.5" becomes
+            // 9223372036854775807 and passes, while "9223372036854775808" is above the maximum
+            // and fails with 25203.
+            if (fitsBigInt($whole))
             {
                 $d.setTypeCode($type);
                 setResult($d);
             }
             else
             {
+                // Report the value as it was supplied, with its fraction, not the truncated one.
                 throw new dbexcpException(25203, $string);
             }
         }
@@ -87,4 +98,17 @@
             throw new dbexcpException(78003, $v.toString());
         }
     }
+
+    /**
+     * Tell whether a number lies in the BIGINT range, both bounds included.
+     * The caller has to drop any fraction before, since a fraction beyond
+     * either bound would count here.
+     */
+    private static boolean fitsBigInt(final BigDecimal $whole)
+    {
+        BigDecimal $max = BigDecimal.valueOf(Long.MAX_VALUE);
+        BigDecimal $min = BigDecimal.valueOf(Long.MIN_VALUE);
+
+        return ($whole.compareTo($max) <= 0) && ($whole.compareTo($min) >= 0);
+    }
 }
